Paging on the follow list gets out of step with the server. The page counter advances as soon as a load-more request is sent, so a load-more that fails skips that page for good. The list also only stops asking for more when a page comes back completely empty, which costs an extra request whenever the last page is partly filled. The first load shows no refresh spinner. The list should ask again for a page that never arrived and stop at a short page, including a short first page. The first load should look and behave like a pull-to-refresh.

Every load goes through requestPage. Today it decides the page by mutating the page field: a refresh or an empty adapter sets it to 1, otherwise it increments it. It then hands that number to the presenter with a hard-coded 20. The increment happens before the request leaves, and nothing ever rolls it back. On a failed load-more the presenter can probably only call stopRefreshing, since the other callbacks besides the two result methods, showLoading and hideLoading, are empty. The counter then already points one page further than the data the adapter holds.

A concrete run shows the result. Page 1 has been shown and page is 1. The user reaches the bottom, so loadMore calls requestPage(false) and page becomes 2. That request fails, and only the spinner and the load-more footer are reset. The next scroll to the bottom increments again, asks for page 3 and appends it, so the items of page 2 never appear. With the change, page means the last page that actually arrived, and the load-more target is kept in a separate field. In the same run, loadMorePage is 2, the failure leaves page at 1, and the retry asks for page 2 again.

The second weakness is how the end of the list is detected. appendFollowList calls loadMoreEnd only when the next page is null or empty. Suppose the first page delivers 7 items. The footer stays armed, load-more fires, page 2 is requested, an empty page returns, and only then does the list end. That is one wasted round trip on every list that does not divide evenly by 20, and every list that fits on one page pays it. Since the request asks for 20, any page with fewer items is necessarily the last one. The change pulls 20 into a PAGE_SIZE constant so the request and the comparison cannot drift apart. A reachedEnd flag is set whenever a delivered page is shorter than that. In the 7-item example, showFollowList sets reachedEnd right away and ends load-more without a further request. An empty or null next page still ends load-more as before, and it does not move page.

I considered simply decrementing page in stopRefreshing when a load-more fails. But stopRefreshing is called on success as well as on failure, and it cannot tell which one happened. A decrement there would break the success path. Committing the page inside the result callbacks is the only place where success is certain. showFollowList sets page to 1, and appendFollowList sets it to loadMorePage only when the page it receives is non-empty.

Keeping loadMorePage separate from any refresh target matters in one more case. A swipe-to-refresh can start while a load-more is in flight. A refresh never touches loadMorePage, so a late load-more result still commits the number it was actually requested for, not 1. I am not trying to cancel or discard such a late result, because nothing in the callbacks ties a response to its request. That would need presenter support, and this work does not depend on it.

Order of callbacks is the next concern. stopRefreshing calls loadMoreComplete, which probably re-arms the footer. If the presenter calls stopRefreshing after appendFollowList or showFollowList, that would undo a loadMoreEnd issued a moment earlier. The existing empty-page loadMoreEnd is probably exposed to the same race already. I do not want correctness to depend on which order the presenter happens to use. So one small helper, applyLoadMoreState, calls loadMoreEnd when reachedEnd is set and loadMoreComplete otherwise. stopRefreshing and both result methods call it.

Whichever of stopRefreshing and a result method runs last, the footer ends in the state reachedEnd describes. This also covers a refresh that follows an ended list. If stopRefreshing runs first, it re-asserts the old end. showFollowList then gets a full page, clears reachedEnd and completes load-more, so the footer comes back. A refresh that fails leaves reachedEnd alone, which is right because the rows have not changed.

The third point is the start-up order in initView. Today the first request goes out before setupRecyclerView, and requestPage avoids touching the null adapter only because isRefresh short-circuits the size check. That fragile arrangement is why stopRefreshing carries an adapter null check. The result methods have no such guard at all, so they rely on the response arriving after setup.

I move setupRecyclerView ahead of the first request, so the adapter always exists before any callback can arrive. The null check in stopRefreshing, and its comment, then no longer describe anything real and go away. The first load also calls refreshLayout.setRefreshing(true) before requestPage(true). The opening fetch then shows the same spinner that a pull-to-refresh does, and stopRefreshing clears it the same way.

requestPage still has one entry point, and its behaviour for callers inside the file is unchanged. A refresh, or a load-more against an empty adapter, asks for page 1. Any other load-more asks for page plus one. The page size sent to loadFollowList is still 20, and the isRefresh flag still passes through unchanged. The presenter therefore sees exactly the same arguments as long as no request fails, and only requests after a failure differ.

Because page now starts at 0, meaning nothing delivered yet, a load-more can reach requestPage before the first page arrives. The empty-adapter branch still sends it to page 1. If that request goes through appendFollowList, a non-empty result commits page 1 correctly.

Several smaller cases need care. showFollowList can receive a null list. setData gets it just as before, and reachedEnd treats null as a short page so the footer does not stay armed over nothing. A full page of exactly 20 is not treated as the end. The next load-more then finds an empty page and ends through the existing path, which is unavoidable without a total count from the server. The comments on the class, the fields, the load-more listener and stopRefreshing all described the old counter or the null-adapter workaround, so each one is rewritten to match.

A test should pin the failure case. Deliver a page of 20 through showFollowList, trigger load-more, call only stopRefreshing, trigger load-more again, and assert that the presenter receives page 2 both times. A second case delivers 7 items on the first page and asserts that no further request is made and that loadMoreEnd has been called. That should hold whether stopRefreshing comes before or after showFollowList.

A third case delivers a full page followed by a short one, and checks that page ends at 2 and the footer stays ended across the trailing stopRefreshing. The existing screen test that opens the activity keeps working. Its only visible difference is that the refresh spinner is on during the first fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of follow entries with pull-to-refresh. The first load, swipe-to-refresh and
- * load-more all go through requestPage, which keeps the page number in the page field and asks
- * FollowMePresenter for 20 items. Results come back through showFollowList, which replaces the
- * adapter data, or appendFollowList, which adds a page or ends load-more. stopRefreshing clears
- * both the refresh spinner and the load-more state.
+ * load-more all go through requestPage, which asks FollowMePresenter for PAGE_SIZE items. The page
+ * field only moves once a page has actually arrived, so a load-more that fails asks for the same
+ * page again. Results come back through showFollowList, which replaces the adapter data, or
+ * appendFollowList, which adds a page. A page shorter than PAGE_SIZE marks the end of the list.
+ * stopRefreshing clears the refresh spinner and puts the load-more footer back in line with that
+ * end state.
  */
 package com.alvarix.chat.ui.message;
 
@@ -39,11 +41,24 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Number of items asked for per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private FollowAdapter adapter;
     /**
-     * Last requested page; requestPage either resets it to 1 or advances it.
+     * Last page that actually arrived; 0 until the first page has been shown.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page asked for by the most recent load-more; committed to page only when it arrives.
+     */
+    private int loadMorePage = 1;
+    /**
+     * Set once a delivered page was shorter than PAGE_SIZE, so load-more stays ended.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected BaseContract.BasePresenter createPresenter() {
@@ -71,11 +86,12 @@
     protected void initView() {
         initStatusBar();
         ((ActivityFollowMeBinding) binding).ivBack.setOnClickListener(this::onBackClick);
-        // This runs before setupRecyclerView, while adapter is still null. Passing true
-        // short-circuits the size check in requestPage, so adapter is not read.
+        setupRecyclerView();
+
+        // The adapter exists from here on, so every callback can use it. The first load goes
+        // through the same path as a swipe-to-refresh and shows the same spinner.
+        ((ActivityFollowMeBinding) binding).refreshLayout.setRefreshing(true);
         requestPage(true);
-
-        setupRecyclerView();
     }
 
     private void onBackClick(View v) {
@@ -88,8 +104,8 @@
         adapter.setLoadMoreView(new EmptyStateView());
         ((ActivityFollowMeBinding) binding).recyclerView.setLayoutManager(new CustomLinearLayoutManager(getApplicationContext()));
         ((ActivityFollowMeBinding) binding).recyclerView.setAdapter(adapter);
-        // Reaching the end of the list calls loadMore, which requests the page after the current
-        // one.
+        // Reaching the end of the list calls loadMore, which requests the page after the last one
+        // that arrived.
         adapter.setOnLoadMoreListener(this::loadMore, ((ActivityFollowMeBinding) binding).recyclerView);
         ((ActivityFollowMeBinding) binding).refreshLayout.setOnRefreshListener(this::refresh);
 
@@ -104,42 +120,66 @@
     }
 
     private void requestPage(boolean isRefresh) {
-        // A refresh, or a getData() of size zero, restarts at page 1. Otherwise the next page of 20
-        // is requested.
+        // A refresh, or a getData() of size zero, asks for page 1. Otherwise the page after the last
+        // one that arrived is asked for. page itself is only moved by the result callbacks, so a
+        // request that fails leaves it where it was.
+        int target;
         if (isRefresh || adapter.getData().size() == 0) {
-            page = 1;
+            target = 1;
         } else {
-            page++;
+            target = page + 1;
         }
-        ((FollowMeContract.FollowMePresenter) presenter).loadFollowList(page, 20, isRefresh);
+        if (!isRefresh) {
+            loadMorePage = target;
+        }
+        ((FollowMeContract.FollowMePresenter) presenter).loadFollowList(target, PAGE_SIZE, isRefresh);
+    }
+
+    /**
+     * Puts the load-more footer in line with reachedEnd. Every callback calls it, so the outcome
+     * does not depend on whether the presenter stops refreshing before or after delivering a page.
+     */
+    private void applyLoadMoreState() {
+        if (reachedEnd) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
 
     @Override
     public void stopRefreshing() {
         ((ActivityFollowMeBinding) binding).refreshLayout.setRefreshing(false);
-        // adapter exists only after setupRecyclerView, so a callback that arrives earlier only
-        // stops the refresh spinner.
-        if (adapter != null) {
-            adapter.loadMoreComplete();
-        }
+        // Completing load-more after the last page would turn the footer back on and ask for
+        // pages that do not exist, so an ended list stays ended.
+        applyLoadMoreState();
     }
 
     @Override
     public void showFollowList(ApiResponse<LikeListBean> response) {
-        // Replaces the rows and drops any earlier pages.
-        adapter.setData(response.getData().getList());
+        ArrayList<LikeListBean.LikeItemBean> list = response.getData().getList();
+        // Replaces the rows and drops any earlier pages; the list now holds page 1 only.
+        adapter.setData(list);
+        page = 1;
+        reachedEnd = list == null || list.size() < PAGE_SIZE;
+        applyLoadMoreState();
     }
 
     @Override
     public void appendFollowList(ApiResponse<LikeListBean> response) {
         ArrayList<LikeListBean.LikeItemBean> list = response.getData().getList();
-        // A null or empty next page calls loadMoreEnd() instead of appending.
+        // A null or empty next page ends load-more without moving page. A non-empty page is
+        // appended and becomes the last delivered page; if it is shorter than PAGE_SIZE it is
+        // also the last page there is.
         if (list != null && list.size() > 0) {
             adapter.addData(list);
+            page = loadMorePage;
+            reachedEnd = list.size() < PAGE_SIZE;
         } else {
-            adapter.loadMoreEnd();
+            reachedEnd = true;
         }
+        applyLoadMoreState();
     }
 
     @Override
